Sorting bus line sections for a ticket loses information. The only ordering we have compares the from name, the to name and the section type. Two sections on the same stretch with different course numbers, or with different extra text, count as equal, so a sorted set keeps just one of them. We need a second ordering that callers can choose on purpose. It should sort the same way as today but keep such sections apart, using course number and then additional text as tie-breakers. The existing natural ordering must stay exactly as it is.

Today `compareTo` looks only at `fromName`, then `toName`, then the short value of `periodicLineSectionType`. When all three match it returns 0, and `courseNumber` and `additionalText` are never read. The class header already warns that a sorted set treats two sections differing only in those fields as duplicates. Nothing in the class lets a caller avoid that. A caller who wants a sorted, duplicate-free collection of sections for a monthly ticket has to write their own comparator and repeat the name and type logic.

I could fold `courseNumber` and `additionalText` into `compareTo` itself, but that changes the natural ordering everyone already gets. Any `TreeSet` built on it today would suddenly keep entries it now merges. That is a change in what callers receive, and the request is explicit that it must not happen. An opt-in `Comparator` exposed as a public static constant is the smaller and safer step. It leaves `compareTo` untouched and gives callers a ready-made ordering they can hand to `Collections.sort` or a `TreeSet` constructor. Because users pick it by name, the name `COURSE_AWARE_ORDER` is part of the feature.

The comparator delegates to `compareTo` first, so its primary order is by definition identical to the natural one. That includes case-sensitive name comparison and THERE (2) before BACK (3) before AFTER_CHANGE (4) for equal names. Only when that result is 0 does it look further. First it uses `Long.compare` on `courseNumber`, ascending. If that is still a tie, it compares `additionalText`. I write it as an anonymous class rather than a lambda to stay conservative about the language level this shared code may compile against; the rest of the class uses no lambdas either.

`additionalText` is routinely null, because the four-argument constructor leaves it null and the sample ticket page builds its sections that way. The text comparison therefore has to be null-safe. I add a small private static helper: null sorts before any text, two nulls are equal, and two non-null texts compare case-sensitively with `String.compareTo`, matching how the names are compared. Names remain non-null-only. The comparator calls `compareTo`, so a null `fromName` or `toName` still throws `NullPointerException` exactly as the existing comment says. I am not changing that here.

Consider two sections built as (THERE, "from name", "to name", 14) and (THERE, "from name", "to name", 15), both without text. Under the natural ordering `compareTo` returns 0 and a `TreeSet` holds one element. Under the new comparator the names and type tie, `Long.compare(14, 15)` gives a negative value, the 14 course sorts first, and the set holds both. Now take two sections that are equal in everything except text, one null and one "x". The natural ordering gives 0. The new comparator returns -1 for the null one against "x". With (BACK, "back name", "back name", 144) against (THERE, "from name", "to name", 14), the first step already decides: "back name" sorts before "from name". Both orderings agree, as they should.

The new comparator is consistent with equals only in the sense that it distinguishes every field the class carries. The class defines no `equals`, so neither ordering is consistent with identity equality. That is how it is today, and it is not something I touch. The only thing the comparator promises is that it never reports 0 for sections that differ in any of the five fields.

Besides the constant and the helper, the class header comment has to change. It currently implies the duplicate-collapsing behaviour is simply how sorting works for this class. It should also say that a course-aware ordering exists for callers who need to keep such sections apart. The comparator needs a `java.util.Comparator` import. No existing caller changes: the constructors, getters, `compareTo` and `@ToString` stay as they are.

A test should pin down four things. The new comparator agrees in sign with `compareTo` whenever `compareTo` is non-zero. Sections differing only in course number order by course number. Sections differing only in text order with null first and then by case-sensitive text. A `TreeSet` built with the comparator keeps sections that a natural-order `TreeSet` merges.

@@ -2,9 +2,13 @@
  * Describes one section of a bus line for a ticket, with end points, section type, course number
  * and optional extra text. Instances sort by from name, then to name, then the section type's
  * short code. Because course number and additional text are not compared, a sorted set treats two
- * sections that differ only in those as duplicates.
+ * sections that differ only in those as duplicates. Callers that must keep such sections apart can
+ * sort with COURSE_AWARE_ORDER, which orders the same way but then breaks ties by course number and
+ * additional text.
  */
 package pl.pellelin.emar_d205.common.cashRegister;
+
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -22,6 +26,27 @@
     private long courseNumber; // Numer kursu
     @Getter
     private String additionalText;
+
+    /**
+     * Orders like the natural ordering, but breaks its ties by course number (ascending) and then by
+     * additional text, with a null text sorting before any text. Use it for sorted collections that
+     * must keep sections differing only in course number or additional text.
+     */
+    public static final Comparator<NPrintoBusLineSectionInfo> COURSE_AWARE_ORDER = new Comparator<NPrintoBusLineSectionInfo>() {
+        @Override
+        public int compare(NPrintoBusLineSectionInfo first, NPrintoBusLineSectionInfo second) {
+            int result = first.compareTo(second);
+
+            if(result == 0) {
+                result = Long.compare(first.getCourseNumber(), second.getCourseNumber());
+            }
+            if(result == 0) {
+                result = compareAdditionalText(first.getAdditionalText(), second.getAdditionalText());
+            }
+
+            return result;
+        }
+    };
 
     public NPrintoBusLineSectionInfo (EPrintoBusLineSectionType periodicLineSectionType, String fromName, String toName, long courseNumber, String additionalText) {
         this.periodicLineSectionType = periodicLineSectionType;
@@ -64,4 +89,17 @@
 
         return result;
     }
+
+    /**
+     * Compares two additional texts case-sensitively, with null sorting before any text.
+     */
+    private static int compareAdditionalText(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+        if(second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
